The helper for form data sources can only hand back whole lists. A caller that already holds a data source alias, for example one saved in a dataset or table configuration, and needs to know whether the current tenant may use it has to fetch the full list and search it. For the authorized variant that always means a request to the SaaS service, even for the tenant's own source or one that is locally inactive. Callers should be able to look up a single source by alias under the same tenant rules as both lists, getting nothing back when it is not usable.

Both public methods build their result the same way. They take every source from the IDataSource bean. When tenancy is on and the current tenant is not the platform tenant, they keep the tenant's own source, matched against TenantContext.getTenantDsAlias(). Otherwise findAllDataSource keeps sources whose isAuth() and isActived() flags are set, while findAuthDataSource also asks TenantDatasourceUtil. In every other case the whole list is returned. The output is always a list, and nothing answers the narrower question "may I use the source called X?".

That question is a natural one for this helper. Dataset and table configuration providers already call findAuthDataSource and findAllDataSource to fill pickers. Code that later reopens a saved configuration probably needs to check one alias, and today it can only do so by building the whole list and scanning it. For the authorized variant, building the list means TenantDatasourceUtil.requestTenantDatasources() runs before the loop, so a remote call is made even when the answer is already fixed by local state.

I want two lookups by alias, one matching each list method, each returning the DataSourceVo or null. They share a private scan over getAllDataSourceVo() that returns the first source whose alias equals the argument. A null alias gives null straight away. Taking the first match keeps the result the same as a caller that would search the list in order. The scan calls alias.equals(vo.getAlias()) rather than the other way round, so a source without an alias is skipped instead of failing.

The tenant condition now appears in four places, so I am moving it into a private isTenantFiltered() and using it in both list methods as well. The boolean expression is the same, so the lists do not change. This is better than copying the long condition into the new methods, where the four copies could drift apart.

The lookup rules follow the lists exactly. If no source matches, the result is null. If filtering is off, or the alias is the tenant's own alias, the found source comes back as it is. That is the same as the list branches, which add the tenant source without looking at flags and add everything when not filtering. For the plain lookup, any other source must have both isAuth() and isActived(). For the authorized lookup, the flags are checked first and null is returned before any remote request. Only then are requestTenantDatasources() and the existing private isAuth called. I considered simply calling findAuthDataSource and searching its result. It would be correct, but it would keep the remote call in exactly the cases where it can be skipped, and the list method already shows that the local flags are enough to reject a source.

An example helps. Say tenancy is on, the current tenant is not the platform tenant, and the tenant alias is "t1ds". A source "report" has isAuth() true and isActived() false. Today, checking "report" means calling findAuthDataSource: the SaaS request runs, the loop rejects "report" through isAuth's local check, and the caller then fails to find it in the list. With the new lookup, getAuthDataSource("report") returns null without any request, and getDataSource("report") returns null as well. For "t1ds", both lookups return the source with no request, just as both lists always include it. If the current tenant is the platform tenant, getAuthDataSource("report") returns the source despite its flags, because the list method would also return everything.

The edge cases a test should pin down are these: a null alias and an unknown alias both give null, and each lookup agrees with membership in its list method for tenant, platform and non-tenant contexts. A test should also check that the authorized lookup never calls the SaaS service for the tenant's own alias or for a source that is locally unauthorized or inactive. Finally, the lists themselves should stay unchanged after the condition is factored out, with the same elements in the same order.

The header comment describes only the two list lookups, so I am adding a sentence about the alias lookups and their shortcut. The existing javadoc on isAuth stays true. No current caller is affected: the two list methods keep their names, signatures and results, and the new members are additions.

The imports already cover everything the new code calls, namely AppUtil, IDataSource, TenantContext, TenantUtil, APIResult, SaasTenantDatasourcePo and TenantDatasourceUtil. The new javadoc follows the file's habit of short Chinese summaries, and the code keeps its tab indentation and brace style.

@@ -4,6 +4,9 @@
  * IDataSource bean. They always keep the tenant's own source (matched by alias). Otherwise
  * findAllDataSource keeps sources whose own auth and active flags are set, while
  * findAuthDataSource also requires the tenant authorization list fetched from the SaaS service.
+ * getDataSource and getAuthDataSource apply the same rules to a single alias and return null when
+ * the source is missing or not usable; the authorized lookup only contacts the SaaS service when
+ * the local flags allow the source.
  */
 package com.lc.ibps.form.helper;
 
@@ -32,7 +35,7 @@
 		List<DataSourceVo> dataSourceList = dataSource.getAllDataSourceVo();
 		// When tenancy is off, or the platform tenant is calling, the full list is returned
 		// unfiltered.
-		if(TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId())){
+		if(isTenantFiltered()){
 			// 租户下的数据源使用授权
 			for(DataSourceVo vo : dataSourceList){
 				if(vo.getAlias().equals(TenantContext.getTenantDsAlias()) //如果是租户的数据源
@@ -56,7 +59,7 @@
 		IDataSource dataSource = AppUtil.getBean(IDataSource.class);
 		List<DataSourceVo> result = new ArrayList<DataSourceVo>();
 		List<DataSourceVo> dataSourceList = dataSource.getAllDataSourceVo();
-		if(TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId())){
+		if(isTenantFiltered()){
 			// 租户下的数据源使用授权
 			APIResult<List<SaasTenantDatasourcePo>> apiResult = TenantDatasourceUtil.requestTenantDatasources();
 			for(DataSourceVo vo : dataSourceList){
@@ -73,6 +76,37 @@
 	}
 	
 	/**
+	 * 按别名查询数据源，规则与findAllDataSource一致，不可用时返回null
+	 * @param alias
+	 * @return
+	 */
+	public static DataSourceVo getDataSource(String alias){
+		DataSourceVo vo = findByAlias(alias);
+		if(vo == null || !isTenantFiltered() || alias.equals(TenantContext.getTenantDsAlias())){
+			return vo;
+		}
+		return vo.isAuth() && vo.isActived() ? vo : null;
+	}
+	
+	/**
+	 * 按别名查询具备授权的数据源，规则与findAuthDataSource一致，不可用时返回null
+	 * @param alias
+	 * @return
+	 */
+	public static DataSourceVo getAuthDataSource(String alias){
+		DataSourceVo vo = findByAlias(alias);
+		if(vo == null || !isTenantFiltered() || alias.equals(TenantContext.getTenantDsAlias())){
+			return vo;
+		}
+		// 本地未授权或未激活时无需请求租户授权
+		if(!vo.isAuth() || !vo.isActived()){
+			return null;
+		}
+		APIResult<List<SaasTenantDatasourcePo>> apiResult = TenantDatasourceUtil.requestTenantDatasources();
+		return isAuth(apiResult, vo.isAuth(), vo.isActived(), alias) ? vo : null;
+	}
+	
+	/**
 	 * Checks the local flags first, so a source that is unauthorized or inactive is rejected
 	 * without consulting the tenant authorization result.
 	 */
@@ -80,4 +114,21 @@
 		if(!isAuth || !isActived) return false;
 		return TenantDatasourceUtil.isAuth(apiResult, alias);
 	}
+	
+	private static DataSourceVo findByAlias(String alias){
+		if(alias == null){
+			return null;
+		}
+		IDataSource dataSource = AppUtil.getBean(IDataSource.class);
+		for(DataSourceVo vo : dataSource.getAllDataSourceVo()){
+			if(alias.equals(vo.getAlias())){
+				return vo;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isTenantFiltered(){
+		return TenantUtil.isTenantEnabled() && !TenantContext.PLATFORM_TENANT_ID.equals(TenantContext.getCurrentTenantId());
+	}
 }
